The controls' visibility can be told in two contradictory ways while an overlay holds a control lock. Asking the controls to hide announces that they are gone, yet the visibility query still says they are shown, and nothing is announced when the lock is released. A lock also claims hidden controls are shown when it never brought them up, and its keep-shown argument is ignored. Announcements and query should always agree, even during an announcement. A hide requested under a keep-shown lock should wait for the last such release; other locks should not prevent hiding.

The present code keeps two facts about the controls, a boolean named controlsVisible and a set of names called controlLocks, and it combines them in only one spot. isControlsVisible returns the boolean or the non-emptiness of the set. setControlsVisible looks at the boolean alone when it decides whether to emit on lineScoreActive. As soon as a lock is held, the query and the stream are therefore answering different questions.

The plainest case starts with the controls shown and a call to acquireControlLock with "countdown", true, true. The controls are already visible, so nothing is emitted. Then something calls setControlsVisible(false). The boolean differs from the argument, so lineScoreActive emits false, and the boolean becomes false. isControlsVisible still returns true, because the set holds "countdown". A listener that follows the stream takes the line score away while the query insists the controls are up.

The release makes it worse. releaseControlLock only removes the name from the set. At that moment isControlsVisible flips from true to false, and no listener hears of it. In this sequence the false has been sent too early; the moment at which visibility really changes passes in silence.

The second gap is in acquireControlLock itself. Its comment promises to hold the controls in the given state, but keepShown is never read. The name goes into the set whatever the argument says, so a lock taken with keepShown false pins the query to true just as firmly as one taken with true. And a lock taken with showControls false while the controls are hidden makes isControlsVisible return true although nothing has shown them and nothing has been emitted.

All of this has one cause: no single value says whether the controls are shown. I could patch the emission in setControlsVisible by comparing isControlsVisible before and after, and do the same in the acquire and release methods. That would silence the early false, but every method would need to remember the comparison, and keepShown would still need a meaning. I prefer to gather the state into a small private nested class, in the manner of StateEvents, which owns the shown flag, the locks and the subject. Only one private method there changes the flag, and the same method emits.

The meaning I give the two arguments follows their names. showControls brings the controls up at the moment of acquiring. keepShown means that, once up, they cannot be hidden until the lock is released. A lock with keepShown false therefore does nothing lasting, and its name need not be stored at all. That is why the set holds only the names of locks that keep the controls shown, and why it stays a plain set of strings and needs no map of lock records.

A hide that arrives while such a lock is held must not be lost. Today it takes effect in the boolean and shows up in the query after the release, and I want that final result to survive. So the new state remembers a pending hide. When the last keeping lock goes, the pending hide is carried out through the same method that emits, and listeners get their false at the moment it becomes true.

Running the countdown example again under the new code: acquiring with true, true stores the name and emits nothing, since the controls are already shown. setControlsVisible(false) finds a keeping lock, records the pending hide and emits nothing; isControlsVisible stays true. releaseControlLock("countdown") empties the set, finds the hide pending, sets the flag to false and emits false once. The query now returns false, which is also what it returns after the release today.

A second example covers the arguments. With the controls hidden, acquiring "panel" with false, true makes the present query answer true. Under the new code it answers false, because nobody has shown anything. If setControlsVisible(true) follows, true is emitted and from then on a hide waits for the release. With true, false instead, the controls come up with an emitted true, and a later hide works at once, whereas today the query would go on saying true until the release.

A show that arrives while a hide is pending cancels it, whether it comes from setControlsVisible(true) or from a second lock that asks to show. This matches today's final outcome, where the later true overwrites the boolean. Likewise, controls that a lock has brought up stay up after its release if nobody asked them to hide. Returning them to their earlier hidden state would be a new policy, and nothing in these methods suggests it.

Taking the same name twice counts once, as a set already gives today, and the later arguments win. If "countdown" is first taken with keepShown true and then again with keepShown false and showControls false, the name leaves the set, and a hide that was waiting only on it has to go through immediately. For that reason the acquiring path checks for a due hide as well as the release path. Releasing a name that was never stored removes nothing, and a hide waiting on some other lock goes on waiting.

Order inside an announcement matters too. At present setControlsVisible emits before it assigns, so a listener that asks isControlsVisible from within the callback can get the old answer. The new method assigns first and then emits. For the same reason the lock is stored before the controls are shown: a listener that reacts to the true by asking for a hide then meets the lock, and its request waits like any other.

For callers the method names and signatures all stay. The TV presenter subscribes to lineScoreActiveChanges and gets the same type from a subject that, as before, does not replay its last value to a new subscriber. What differs is the timing of false under a lock, and that is the point of the work. Whether any caller passes keepShown false and yet relies on the controls being pinned still has to be checked; if one does, it should pass true. I also want the comments on the stream and on the lock methods to state these rules, since the current one promises more than the code does.

Tests should record the stream's values and compare the last one with the query after every step. The essential cases are a hide under one keeping lock, where false appears only at release; two keeping locks, where only the second release hides; a show that cancels a waiting hide; a lock with keepShown false that lets a hide through; and a lock with showControls false on hidden controls, which must emit nothing and leave the query false. One more should read the query from inside a subscriber, to pin the assign-then-emit order.

@@ -14,7 +14,8 @@
 /**
  * The event streams of one player: playing state, plays and pauses, readiness, position,
  * completion, errors and the screen's requests (finish, navigate), with the control locks that
- * keep the controls shown while a screen overlay (e.g. the autoplay countdown) needs them.
+ * keep the controls shown while a screen overlay (e.g. the autoplay countdown) needs them: a
+ * hide asked for meanwhile waits until the last of those locks is released.
  * The engine reports into it through the on* methods.
  */
 public class PlaybackEvents {
@@ -44,6 +45,80 @@
 
         public Observable<Object> pauses() {
             return pauses;
+        }
+    }
+
+    /**
+     * Whether the controls are shown, and the locks that keep them so. What is shown is changed
+     * and announced in one place, so that {@link #changes()} and {@link #isShown()} always agree.
+     */
+    private static class ControlsState {
+        private final PublishSubject<Boolean> changes = PublishSubject.create();
+        // the names of the locks that keep the controls shown
+        private final Set<String> keepShownLocks = new HashSet<>();
+        private boolean shown = true;
+        // a hide was asked for while a lock kept the controls shown: it is due at the last release
+        private boolean hidePending = false;
+
+        Observable<Boolean> changes() {
+            return changes;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /** Shows the controls; a hide that still waits for a release is dropped. */
+        void show() {
+            hidePending = false;
+            update(true);
+        }
+
+        /** Hides the controls, at once or, while a lock keeps them shown, at the last release. */
+        void hide() {
+            if (shown && isKeptShown()) {
+                hidePending = true;
+            } else {
+                update(false);
+            }
+        }
+
+        /** Takes the lock of that name; if it is held already, the new terms replace the old. */
+        void lock(String name, boolean showControls, boolean keepShown) {
+            // the lock comes first: a listener that answers the showing with a hide must meet it
+            if (keepShown) {
+                keepShownLocks.add(name);
+            } else {
+                keepShownLocks.remove(name);
+            }
+            if (showControls) {
+                show();
+            }
+            hideIfDue();
+        }
+
+        void unlock(String name) {
+            keepShownLocks.remove(name);
+            hideIfDue();
+        }
+
+        private boolean isKeptShown() {
+            return !keepShownLocks.isEmpty();
+        }
+
+        private void hideIfDue() {
+            if (hidePending && !isKeptShown()) {
+                hidePending = false;
+                update(false);
+            }
+        }
+
+        private void update(boolean nowShown) {
+            if (shown != nowShown) {
+                // set before it is announced, so that listeners who ask get the new state
+                shown = nowShown;
+                changes.onNext(nowShown);
+            }
         }
     }
 
@@ -58,19 +133,17 @@
     private final PublishSubject<Uri> navigationRequests = PublishSubject.create();
     private final PublishSubject<Object> stops = PublishSubject.create();
     private final StateEvents stateEvents = new StateEvents();
-    // the TV controls' streams: what the remote's keys ask of the screen (seek, focus, captions),
-    // when the controls (and the line score shown with them) come and go, and when the content
-    // is ready to be moved to its resume position
+    // the TV controls' streams: what the remote's keys ask of the screen (seek, focus, captions)
+    // and when the content is ready to be moved to its resume position
     private final PublishSubject<Long> seekRequests = PublishSubject.create();
     private final PublishSubject<Integer> playbackRates = PublishSubject.create();
     private final PublishSubject<Boolean> focusRequests = PublishSubject.create();
     private final PublishSubject<Integer> keyEvents = PublishSubject.create();
-    private final PublishSubject<Boolean> lineScoreActive = PublishSubject.create();
     private final PublishSubject<Boolean> lineScoreRequests = PublishSubject.create();
     private final PublishSubject<Boolean> resumeRequests = PublishSubject.create();
 
-    private final Set<String> controlLocks = new HashSet<>();
-    private boolean controlsVisible = true;
+    // when the controls (and the line score shown with them) come and go, and what holds them
+    private final ControlsState controls = new ControlsState();
 
     public Observable<Boolean> playingChanges() {
         return playing.distinctUntilChanged();
@@ -135,9 +208,13 @@
         return keyEvents;
     }
 
-    /** True while the controls, and the line score with them, are shown. */
+    /**
+     * True when the controls, and the line score with them, come up, false when they go. Each
+     * change is told when it takes effect: a hide that waits for a control lock is told at the
+     * release, and {@link #isControlsVisible()} already gives the new state by then.
+     */
     public Observable<Boolean> lineScoreActiveChanges() {
-        return lineScoreActive;
+        return controls.changes();
     }
 
     public Observable<Boolean> lineScoreRequests() {
@@ -156,27 +233,38 @@
         events.onNext(AUTOPLAY_STARTED);
     }
 
+    /**
+     * Shows or hides the controls. While a control lock keeps them shown, a hide waits until the
+     * last such lock is released; showing them again before that calls the hide off.
+     */
     public void setControlsVisible(boolean visible) {
-        if (controlsVisible != visible) {
-            lineScoreActive.onNext(visible);
-        }
-        controlsVisible = visible;
-    }
-
-    /** Holds the controls in the given state until the lock of that name is released. */
+        if (visible) {
+            controls.show();
+        } else {
+            controls.hide();
+        }
+    }
+
+    /**
+     * Takes the control lock of that name. Taking it again replaces its terms; one release is
+     * enough to give it up.
+     *
+     * @param showControls brings the controls up now; without it they stay as they are
+     * @param keepShown    once the controls are up, keeps them from hiding until the release;
+     *                     without it the lock does not stand in the way of a hide
+     */
     public void acquireControlLock(String name, boolean showControls, boolean keepShown) {
-        controlLocks.add(name);
-        if (showControls) {
-            setControlsVisible(true);
-        }
-    }
-
+        controls.lock(name, showControls, keepShown);
+    }
+
+    /** Gives up the lock of that name; a hide that waited only for it happens now. */
     public void releaseControlLock(String name) {
-        controlLocks.remove(name);
-    }
-
+        controls.unlock(name);
+    }
+
+    /** Whether the controls are shown, as last told by {@link #lineScoreActiveChanges()}. */
     public boolean isControlsVisible() {
-        return controlsVisible || !controlLocks.isEmpty();
+        return controls.isShown();
     }
 
     // reports from the engine
